When a user taps Rate in the theme rating dialog, the theme's prompt count is only raised, which puts it in the slowest tier. After about two days the same rating prompt comes back, and it keeps coming back every two days. That nags people who have already done what we asked.

Once someone taps Rate for a theme, that theme should never be prompted again. The dialog should also refuse to appear for a rated theme, even if it is called directly. Other screens should be able to ask whether a given theme has been rated.

The theme rating flow keeps two values per package in the private "_theme_rate" preferences: a time under "time_" plus the package, and a count under "count" plus the package. getRateThemePackage checks four tiers. A count below 1 needs more than 10 minutes, below 3 needs more than 10 hours, and below 5 needs more than 24 hours. The last tier has no count condition and only needs more than 48 hours since the stored time. So nothing stored can ever turn the prompt off. The final branch always returns the theme once enough time has passed.

The Rate button in showThemeRateDialog writes count + 5 from the count read before the display. Its comment says this moves the theme into the 48-hour tier. That is the whole effect: a user who rated is treated like one who has seen the prompt five times. Take a first display with count 0. It stores count 1 and the current time. Rate then stores 5. Checked 49 hours later, passed is about 176,400,000 ms. That fails the first three tiers on count and passes the last one (over 172,800,000), so the theme is returned and the user is asked again.

I want a separate per-package fact: the user has rated. I store it as a boolean under a new "rated_" prefix in the same preferences file. The existing "time_" and "count" keys keep their meaning and values. Nothing already saved changes shape, and older installs simply read false. A small public isThemeRated(Context, String) reads the flag and returns false for a null package. getRateThemePackage calls it inside its prefix check and returns null before any tier is evaluated. With the flag set, the 49-hour example gives null. A theme that was never shown and never rated still behaves as today: count 0, no stored time, a huge passed value, and the theme is returned.

I considered two other ways. One is to raise the count further or push the stored time far into the future. That would bend the tier arithmetic into a meaning it does not have, and it would still break the next time launchTheme rewrites the time. The other is to reuse the count with a sentinel value. That would change the meaning of a stored key that saved data already relies on. A distinct flag keeps the old keys honest and makes the intent readable.

showThemeRateDialog is public and could be reached without going through getRateThemePackage. So it also checks the flag first and returns before loading the label, writing count or time, or building the dialog. A rated theme therefore never gets its count bumped by a display that does not happen. The Rate handler keeps its count + 5 write and puts the boolean on the same editor chain before apply. I reword the comment there, because the point is no longer the 48-hour tier. The method's javadoc and the class header comment also say that Rate records the flag and that a rated package is never prompted again.

Edge cases. Later only dismisses and sets no flag, so users who postpone are still prompted on the normal schedule. launchTheme keeps writing only the time, so relaunching a rated theme does not clear the flag. The flag is keyed by package name, so it survives reinstalling the theme. That is acceptable, since the user rated that same store listing. Themes outside the "com.welrovan.smart" prefix, and this app's own package, never reach the check in getRateThemePackage at all.

The callers I know of use showThemeDialog, showDefaultDialog, showNotificationDialog, showNewThemeDialog and launchTheme. None of their signatures or results change. The only new public surface is the query method, and the new key prefix stays private.

A test should show the rating dialog for an installed theme, click Rate, and assert that isThemeRated is true. It should then assert that getRateThemePackage returns null even with the stored time pushed more than 48 hours back. A second case clicks Later and expects the flag to stay false and the theme to come back after the wait. A third sets the flag beforehand, calls showThemeRateDialog, and expects no dialog and an unchanged count.

@@ -5,6 +5,8 @@
  * theme-rating helpers share the private "_theme_rate" preferences. launchTheme and
  * showThemeRateDialog write a time per package, and showThemeRateDialog also writes a count per
  * package. getRateThemePackage reads both values to decide whether a rating prompt is due.
+ * Tapping Rate in showThemeRateDialog also stores a rated flag per package, and a rated package
+ * is never prompted again.
  */
 package com.welrovan.smart.android.wizard;
 
@@ -202,9 +204,21 @@
                 .edit().putLong("time_" + themePack, System.currentTimeMillis()).apply();
     }
 
+    private static final String RATED_KEY_PREFIX = "rated_";
+
+    /**
+     * Returns true once the user has tapped Rate in the theme rating dialog for this package.
+     */
+    public static boolean isThemeRated(Context context, String pack) {
+        if (pack == null) return false;
+        return context.getSharedPreferences("_theme_rate", Context.MODE_PRIVATE)
+                .getBoolean(RATED_KEY_PREFIX + pack, false);
+    }
+
     /**
      * Returns the current theme package only when it has the required prefix, is not this app's
-     * own package, and enough time has passed for its count. With count 0 the wait is over 10
+     * own package, has not been rated yet, and enough time has passed for its count. A rated theme
+     * always gives null, whatever its count or time. With count 0 the wait is over 10
      * minutes. Under 3 it is over 10 hours, under 5 it is over 24 hours, and otherwise it is over
      * 48 hours. Example: count 2 with the last time 11 hours ago gives 39,600,000 ms, which is
      * over 36,000,000, so the theme is returned.
@@ -213,6 +227,9 @@
 
         String theme = ThemeUtils.get().getThemePackage(context);
         if (theme != null && !theme.equals("com.welrovan.smart.android") && theme.startsWith("com.welrovan.smart")) {
+
+            // A theme the user already rated is never prompted again.
+            if (isThemeRated(context, theme)) return null;
 
             SharedPreferences prefs = context.getSharedPreferences("_theme_rate", Context.MODE_PRIVATE);
             int count = prefs.getInt("count" + theme, 0);
@@ -236,10 +253,13 @@
     }
 
     /**
-     * Returns without showing when the package label cannot be loaded. The count and time are
-     * written before the dialog appears, so each display counts as one prompt.
+     * Returns without showing when the package has already been rated or when the package label
+     * cannot be loaded. The count and time are written before the dialog appears, so each display
+     * counts as one prompt. Rate marks the package as rated.
      */
     public static void showThemeRateDialog(final Activity context, final String pack) {
+        // Nothing is written or shown for a theme the user already rated.
+        if (isThemeRated(context, pack)) return;
         CharSequence label;
         try {
             PackageManager pm = context.getPackageManager();
@@ -276,8 +296,10 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Uses the count read before this display. For example, 0 becomes 1 on show and
-                // then 5 after Rate, not 6, which moves the theme into the 48-hour tier.
-                _edit.putInt("count" + pack, count + 5).apply();
+                // then 5 after Rate, not 6. The rated flag then stops any further prompt for this
+                // package.
+                _edit.putInt("count" + pack, count + 5)
+                        .putBoolean(RATED_KEY_PREFIX + pack, true).apply();
                 ThemeUtils.openMarketPackage(context, pack);
             }
         });
